Chartboost sessions are over-counted. A new session starts every time any activity starts, so rotating the screen or moving from one activity to another looks like a fresh visit. Sessions should only begin when the app comes to the foreground for the first time, or after it has spent a real stretch in the background.

Separately, if an interstitial cache is requested before any activity has registered the app with its id and signature, the request goes to an SDK that cannot serve it. Such early requests should be honoured once registration happens, not wasted.

Today the provider treats every activity start as a new Chartboost session. In onStart it forwards the start to the SDK and then calls chartboost.startSession() with no condition. The comment above the call says so. The SDK's session count is meant to measure how often a user comes back to the app, but this count includes any onStart at all. That covers a rotation, which stops the activity and starts a new one, and a move from activity A to activity B, where B starts while A is still running. Opening a dialog-themed activity counts too.

The cause is simply that the provider has no idea of "the app is in the foreground" as distinct from "some activity just started". It holds no state about lifecycle at all apart from the shared Chartboost instance and the delegate. To decide when a session begins, I need two things: how many activities are currently between onStart and onStop, and when the app last went to the background.

I will keep a count of started activities. onStart looks at whether the count is zero before it increments. Only that transition, zero to one, can begin a session. onStop decrements the count. When the count reaches zero, onStop records SystemClock.elapsedRealtime() as the moment the app went to the background. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and that would make a background gap look negative or huge.

Counting alone does not fix rotation. On a configuration change the old activity stops before the new one starts, so the count really does pass through zero. A check on isChangingConfigurations would need a newer platform level than this project may target, and it would not cover a quick trip to the home screen. I use a timeout instead. A new session starts only if the app has been in the background for at least SESSION_TIMEOUT_MS, which I set to thirty seconds, or if it has never been in the foreground since the provider was built. The never-started case is marked by backgroundSince being -1. That value stays until the first onStop that brings the count to zero.

Here are two examples. Suppose the app launches, then the user rotates at elapsed time 1000 ms and the new activity starts at 1200 ms. Today that gives two startSession calls. With the new lines, the first onStart sees backgroundSince at -1 and starts a session. The rotation's onStop sets backgroundSince to 1000. The following onStart computes 1200 − 1000 = 200, which is below 30000, so no session starts. Now suppose the user leaves at 1000 and comes back at 61000. The gap is 60000, which is at least 30000, so a session starts, just as one would today.

For moving between activities the counter alone does the job. When B starts, A has not stopped yet, so the count goes from one to two. enteringForeground is false and no session starts. Then A stops and the count drops back to one, so backgroundSince is not touched.

The order inside onStart matters. The existing code tells the SDK about the start before it starts the session, and I keep that order. chartboost.onStart(activity) still runs on every start, unconditionally. Only the startSession call is gated. onStop likewise still forwards to the SDK on every stop, before any bookkeeping.

I guard the counter against dropping below zero. If an onStop ever arrives without a matching onStart, for example because the provider was attached partway through an activity's life, the count stays at zero. The background timestamp is not overwritten in that case. A negative count would otherwise stop every later start from being treated as entering the foreground, and no session would ever begin again.

The second gap is in cacheInterstitial. The constructor fetches the shared instance before any activity exists. The app id and signature are only handed over in onCreate, so a cache request made in between reaches an SDK that does not yet know which app it serves. I track how many activities have passed onCreate without onDestroy, in createdActivities. When cacheInterstitial runs while that count is zero, it still clears the delegate's cached flag first, as today. That keeps hasCachedInterstitialAd honest, and the comment about it stays true. But instead of calling the SDK, it sets pendingInterstitialCache and returns.

In onCreate, right after chartboost.onCreate registers the app and the delegate, the count goes up. If a request is pending, it is cleared and chartboost.cacheInterstitial() is issued. Because the delegate is already wired as the callback target at that point, didCacheInterstitial reaches the delegate just as it would for an ordinary request. onDestroy decrements the count, also clamped at zero. During an activity switch the new onCreate usually comes before the old onDestroy, though a rotation destroys the old activity before creating the new one. So the count does not normally touch zero during an activity switch, and cache requests in that window go straight through.

I considered deferring showInterstitial and showMoreApps as well, but I leave them alone. Showing needs a visible activity, and replaying a show request minutes later, on whichever activity happens to be created next, would surprise the user more than a failed request does. Their behaviour stays exactly as it is: the listener is stored on the delegate, then the SDK call is made.

The class comment at the top says a session starts on every onStart. That becomes false, so I reword it to describe the foreground-and-timeout rule and the deferred cache request. The comment above startSession gets the same treatment. The constructor's remark that onCreate later registers the app still holds.

Callers see no change in signatures or in the values they get back. The session change affects only what the SDK reports. The cache deferral means that an early cacheInterstitial no longer reaches the SDK immediately, and until onCreate runs hasCachedInterstitialAd simply stays false. That is what it would have reported anyway.

A test should pin down several things. A single onStart calls startSession once. A stop followed by a start within the timeout calls it no further times. A stop followed by a start after the timeout calls it again. Overlapping activity starts never call it. A cacheInterstitial before any onCreate makes no SDK call but produces exactly one cacheInterstitial when onCreate runs, and a second onCreate does not repeat it. Using a fake clock would mean pulling elapsedRealtime behind a seam, so a first test might only check the counting paths and the first-start case.

@@ -1,6 +1,8 @@
 /*
- * Drives the shared Chartboost instance: it forwards activity lifecycle calls, starts a session on
- * every onStart, and passes on interstitial and more-apps requests. Results come back
+ * Drives the shared Chartboost instance: it forwards activity lifecycle calls, starts a session
+ * when the app comes to the foreground for the first time or after SESSION_TIMEOUT_MS in the
+ * background, and passes on interstitial and more-apps requests. An interstitial cache request
+ * made before any activity has registered the app is kept and issued from onCreate. Results come back
  * asynchronously through the ChartboostAdsDelegate created in the constructor. That delegate holds
  * the cached flag and the listeners, so each show method stores its listener on the delegate
  * before calling the SDK. Banners are not supported: the banner methods do nothing and
@@ -9,6 +11,7 @@
 package com.obroria.retos.ads.providers.chartboost;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.obroria.retos.Retos;
@@ -18,8 +21,22 @@
 import com.obroria.retosnovelas.R;
 
 public class ChartboostAdsProvider extends AdsProvider {
+    // How long the app may stay in the background before the next start counts as a new
+    // session. Short gaps such as rotations stay within one session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+
     private Chartboost chartboost;
     private ChartboostAdsDelegate delegate;
+    // Activities that have passed onCreate without onDestroy; the SDK only knows the app id and
+    // signature while this is above zero.
+    private int createdActivities = 0;
+    // Activities between onStart and onStop; zero means the app is in the background.
+    private int startedActivities = 0;
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or -1 while the app
+    // has not yet left the foreground since the provider was built.
+    private long backgroundSince = -1;
+    // Set when cacheInterstitial runs before any activity has registered the app.
+    private boolean pendingInterstitialCache = false;
 
     public ChartboostAdsProvider() {
         // A process-wide shared instance, fetched at construction before any activity exists;
@@ -41,27 +58,48 @@
         // App id and signature come from string resources; from here on, SDK callbacks go to the
         // delegate.
         chartboost.onCreate(activity, activity.getString(R.string.chartboost_app_id), activity.getString(R.string.chartboost_app_signature), delegate);
+        createdActivities++;
+        if (pendingInterstitialCache) {
+            // A cache request arrived before the app was registered; issue it now that the SDK
+            // knows the app id and signature and reports to the delegate.
+            pendingInterstitialCache = false;
+            chartboost.cacheInterstitial();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         chartboost.onDestroy(activity);
+        if (createdActivities > 0) {
+            createdActivities--;
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
         chartboost.onStart(activity);
-        // A session is started on each activity start, after the SDK has been told about the
-        // start.
-        chartboost.startSession();
+        boolean enteringForeground = startedActivities == 0;
+        startedActivities++;
+        // A session is started only when the app comes to the foreground for the first time or
+        // after a long enough absence, and always after the SDK has been told about the start.
+        if (enteringForeground && shouldStartSession()) {
+            chartboost.startSession();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
         chartboost.onStop(activity);
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                // The last visible activity stopped: the app is now in the background.
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -91,6 +129,11 @@
         // Clearing first means hasCachedInterstitialAd reports only whether this request's
         // didCacheInterstitial has arrived.
         delegate.setHasCachedInterstitialAd(false);
+        if (createdActivities == 0) {
+            // Without a registered app the request cannot succeed; keep it until onCreate.
+            pendingInterstitialCache = true;
+            return;
+        }
         chartboost.cacheInterstitial();
     }
 
@@ -135,4 +178,12 @@
         // Only logs; Chartboost caching is tracked through the delegate instead.
         Retos.d("didReceiveAd");
     }
+
+    private boolean shouldStartSession() {
+        if (backgroundSince < 0) {
+            // First time in the foreground since the provider was built.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS;
+    }
 }
